The comment list can only be refreshed by rebinding whole rows. After a like is toggled, or the theme changes, each affected row reloads its avatar through the image loader, resets every text and builds new click listeners, even though only the like icon, the like count or the date color has changed. This makes rows flicker and does needless work. The like tap also reports the position the row had when it was last bound, which is wrong after items shift. Rows should refresh only the like views or only the theme color in place, and taps should always name the comment currently shown.

Right now onBindViewHolder does everything for a row in one pass. It asks ImageLoader to display user_avatr, sets the name, content, formatted date and like count, chooses the like icon from is_praise, creates two new anonymous click listeners, and finally sets the date color from SPHelper.getThemeTag(). The adapter has only one way to refresh anything. notifyByThemeChanged calls notifyDataSetChanged, and a caller that has changed a comment's like state probably has to call notifyItemChanged(position) or notifyDataSetChanged too. Either way, a whole row is redone to show one changed icon or one changed color.

That costs more than CPU. Asking the image loader to display the avatar again can briefly blank or re-fade the image. A plain notifyItemChanged without a payload also lets the default item animator cross-fade the old and new holder. So a like tap makes the whole row flash, and a theme switch makes every visible avatar reload, only to recolor a date.

The second problem is the like listener. It captures the position argument of onBindViewHolder. RecyclerView does not rebind holders that only shift. If the activity inserts a comment at the top with notifyItemInserted(0), the holder showing the old fourth comment (position 3) is not rebound, but it now sits at position 4. A tap on its like area still reports 3, so the activity would toggle the wrong comment. The avatar listener has a similar weakness: it captures the item object from bind time, so a comment replaced in the list without a full rebind would open the old user's profile.

I want partial rebinding through RecyclerView payloads. I will add two private string payload keys, one for the like state and one for the theme. The three-argument onBindViewHolder will treat an empty payload list as a normal full bind. It will refresh the like icon and count for the like payload, reapply the date color for the theme payload, and fall back to a full bind for anything it does not recognise. To keep the full bind and the partial bind consistent, I will move the like-icon logic and the theme-color logic into two small private helpers that both paths call. The full bind keeps its current order of operations.

Once partial binds exist, the listeners cannot be rebuilt in onBindViewHolder any more, because a payload bind would leave the stale ones in place. That is the real reason to move them into onCreateViewHolder, where each holder gets its listeners exactly once. At tap time they read viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the tap does nothing. The avatar listener looks up itemList.get(position) at tap time, so it always opens the profile of the comment currently shown. The onItemZanClickListener field is read at tap time as before, so setting it after the adapter is created still works, exactly as it does for the activity today. I am not adding a null check for it; that behaviour stays as it is.

I considered letting the adapter toggle the like itself when the icon is tapped, flipping is_praise and adjusting praise_counts. I reject that. The file comment says the adapter never changes the item, and the activity's listener probably sends a request and updates the bean itself. An optimistic toggle here could double-apply or disagree with the server. I also do not want to assume the field types of praise_counts beyond how the file already uses it. So the adapter stays read-only. It gains a public notifyPraiseChanged(int position) that the caller uses after it has updated the bean, and that method posts the like payload for that one row. It adds to the existing API and replaces nothing, so callers keep compiling and keep working.

notifyByThemeChanged keeps its name and contract: every row gets the date color for the new theme. It will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME) instead of notifyDataSetChanged. Visible holders receive only the color update. Holders that are not attached are marked changed, so they still get rebound before they show again, and the cached color cannot survive. A caller will notice one difference: a theme change no longer reloads avatars or resets texts, and no longer doubles as a generic "refresh everything". The activity calls it right after switching themes, which probably means it does not rely on the side effect of picking up list size changes. I still have to check that no other path there depends on it.

With the default item animator, a change notification that carries a non-empty payload reuses the same holder instead of cross-fading a copy. So the flash on like taps and theme switches goes away as soon as callers use the payload paths. A caller that keeps using plain notifyItemChanged gets today's full bind, now running through both helpers, except that the listeners are not rebuilt.

Here is a like update under the present lines and the new ones. Say row 3 shows is_praise "2" with praise_counts "5", so the comment_zan icon and "5" are shown. The activity updates the bean to a non-"2" state with count "6". Today it has to trigger a full rebind. The avatar is requested again, two listeners are recreated, the like one capturing position 3 and the avatar one capturing the item, the icon becomes comment_zan_sel and the count becomes "6". With the new lines it calls notifyPraiseChanged(3). The payload bind runs bindPraise only, so text_zan_num becomes "6" and image_zan becomes comment_zan_sel, while the avatar, name, content, date and listeners are left alone.

Now a theme switch from tag 0 to tag 1 with ten bound rows. Today notifyDataSetChanged rebinds all ten fully, and each date ends up 0xffbdab96 after its avatar is requested again. With the new lines each bound holder gets the theme payload, bindThemeColors sets 0xffbdab96 on text_date, and nothing else is touched. If the tag is neither 0 nor 1, the helper leaves the color as it was, the same as the current if/else-if with no final else.

Some edge cases. notifyItemRangeChanged with a count of zero is harmless on an empty list. If several payloads are merged into one bind, for example a like change followed by a theme change before layout, the loop handles each in turn, so both updates are applied. If a full bind and a payload change are pending together, RecyclerView hands over an empty payload list and the full path runs, which is correct. The unrelated ViewHolder.onClick stays empty, and layout_author_reply stays unbound as now.

The file header comment has to change. It currently says taps send the bound position, that new like values appear only after a rebind, and that notifyByThemeChanged rebinds every row; all three become false. The inline comments about the captured position and the per-bind avatar listener go away with the code they described. The notes on the Activity cast, the "centerAvatar" name and the theme colors move along with their code.

A test should pin down three things. First, after notifyPraiseChanged on a row whose bean has changed, only image_zan and text_zan_num change, and ImageLoader is not asked again for that avatar. Second, after notifyItemInserted(0), tapping the like area of the shifted row reports its new adapter position. Third, notifyByThemeChanged recolors text_date on every bound row for tags 0 and 1 and leaves it unchanged for any other tag.

@@ -1,11 +1,12 @@
 /*
  * Lists memorial comments from GalaxyCommentListBean.GalaxyCommentData. Each row shows the avatar,
  * name, content, formatted time, like count and a like icon chosen by is_praise. A tap on the like
- * area sends the bound position to the OnItemZanClickListener; the adapter never changes the item,
- * so new is_praise or praise_counts values appear only after a rebind. The avatar opens
+ * area sends the row's current adapter position to the OnItemZanClickListener; the adapter never
+ * changes the item itself, so after updating is_praise or praise_counts the caller calls
+ * notifyPraiseChanged to refresh only that row's like icon and count. The avatar opens
  * PersonalCenterActivity with a shared-element transition, which requires an Activity context. The
- * date color follows the SPHelper theme tag on each bind, and notifyByThemeChanged rebinds every
- * row to apply a new theme.
+ * date color follows the SPHelper theme tag, and notifyByThemeChanged reapplies it to every row
+ * without reloading avatars or texts.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -41,6 +42,12 @@
      */
     private OnItemZanClickListener onItemZanClickListener;
 
+    /**
+     * Payloads for partial rebinds: only the like views, or only the theme-dependent colors.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_THEME = "payload_theme";
+
     public GalaxyMoreCommentAdapter(Context context, List<GalaxyCommentListBean.GalaxyCommentData> list) {
         this.itemList = list;
         mContext = context;
@@ -49,8 +56,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comment_story_more_item, parent, false));
+
+        // Listeners are attached once per holder. Partial rebinds leave them in place, so they
+        // look up the holder's current adapter position at tap time instead of capturing it.
+        viewHolder.layout_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemZanClickListener.onItemZanClick(position);
+            }
+        });
+
+        viewHolder.image_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GalaxyCommentListBean.GalaxyCommentData item = itemList.get(position);
+                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+                intent.putExtra("userId",item.user_id);
+
+                // The cast needs an Activity context, and "centerAvatar" has to match the
+                // transition name of the avatar on the profile screen.
+                ActivityOptionsCompat options = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation((Activity) mContext,viewHolder.image_avatar,"centerAvatar");
+                mContext.startActivity(intent,options.toBundle());
+            }
+        });
         return viewHolder;
     }
 
@@ -63,6 +102,62 @@
         // TimeUtil.getTimeFormatText turns the raw created_at into display text, unlike the plain
         // created_at shown by CommentAdapter.
         holder.text_date.setText(TimeUtil.getTimeFormatText(item.created_at));
+        bindPraise(holder, item);
+        bindThemeColors(holder);
+    }
+
+    /**
+     * Applies only the parts named by the payloads; an empty or unknown payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, itemList.get(position));
+            } else if (PAYLOAD_THEME.equals(payload)) {
+                bindThemeColors(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reapplies the theme-dependent date color from SPHelper to every row, leaving avatars, texts
+     * and like state untouched.
+     */
+    public void notifyByThemeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Refreshes only the like icon and count of the row at position, after the caller has updated
+     * is_praise or praise_counts on that comment.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    public void setOnItemZanClickListener(OnItemZanClickListener onItemZanClickListener) {
+        this.onItemZanClickListener = onItemZanClickListener;
+    }
+
+    private void bindPraise(ViewHolder holder, GalaxyCommentListBean.GalaxyCommentData item) {
         holder.text_zan_num.setText(item.praise_counts);
         // is_praise is compared as a string: "2" selects the comment_zan icon and any other value
         // selects comment_zan_sel.
@@ -71,31 +166,9 @@
         }else{
             holder.image_zan.setImageResource(R.mipmap.comment_zan_sel);
         }
-
-        // Reports the position this row was bound with; when the row is rebound, a new listener
-        // with the new position replaces this one.
-        holder.layout_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemZanClickListener.onItemZanClick(position);
-            }
-        });
-
-        // Replaced on each bind so the profile opened matches the item in the recycled holder.
-        holder.image_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                intent.putExtra("userId",item.user_id);
-
-                // The cast needs an Activity context, and "centerAvatar" has to match the
-                // transition name of the avatar on the profile screen.
-                ActivityOptionsCompat options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) mContext,holder.image_avatar,"centerAvatar");
-                mContext.startActivity(intent,options.toBundle());
-            }
-        });
-
+    }
+
+    private void bindThemeColors(ViewHolder holder) {
         // Theme tags 0 and 1 each set their own opaque date color; the other text colors are left
         // to the layout.
         if (SPHelper.getThemeTag() == 0) {
@@ -103,27 +176,6 @@
         }else if(SPHelper.getThemeTag() == 1){
             holder.text_date.setTextColor(0xffbdab96);
         }
-    }
-
-    /**
-     * Rebinds every row so the theme-dependent date color is read again from SPHelper.
-     */
-    public void notifyByThemeChanged() {
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemList.size();
-    }
-
-    public void setOnItemZanClickListener(OnItemZanClickListener onItemZanClickListener) {
-        this.onItemZanClickListener = onItemZanClickListener;
     }
 
 
